AndroidBug5497Workaround already works out whether the soft keyboard is covering the window, but it uses the answer only to size the content. A screen that wants to hide a toolbar or scroll to a field when the keyboard comes up has to measure the window again by itself. Let a screen that holds the helper be told when the keyboard appears and goes away, and let it ask for the current state. This should also work while resizing is disabled. Resizing itself, and screens that do not use the new ability, should behave as they do now.

On each global layout pass the helper runs possiblyResizeChildOfContent. That method measures the visible height, compares it with the root view's height, and treats a difference of more than a quarter of the root height as the keyboard. The verdict lives only in the condition of an if statement: it selects a layout height and is then lost. Nothing in the class stores it or passes it on, so an activity that wants to react to the keyboard would have to repeat both the measurement and the threshold, and its copy could drift away from this one.

The second obstacle is the early return. When mEnabled is false the method leaves before it measures anything, so simply calling a listener from inside the existing branch would go silent as soon as resizing is switched off. That is an awkward moment to lose the information, because a screen that has taken over its own layout probably needs to know about the keyboard more, not less. Detection therefore has to be separated from resizing, with only the resizing governed by mEnabled.

So I move the measurement and the quarter-height test into a handler that the layout callback calls on every pass. It derives one boolean, reports it if it differs from the stored one, and hands the visible height and the boolean to possiblyResizeChildOfContent. That method keeps its enabled check and its comparison with mUsableHeightPrevious. The alternative of registering a second layout listener just for visibility would leave the resizing code untouched, but it would measure twice per pass and duplicate the threshold, which is the very duplication I want to spare activities.

Take a root view of 2000 px and a visible frame of 1200 px. Today the difference is 800, which is above 500, and the child's height becomes 2000 minus 800, that is 1200. With the new code the same test yields true, a registered listener is called with true, and the child gets the visible height directly, again 1200. The old subtraction always gives back the visible height, so using that value changes nothing. When the frame grows to 1900, the difference of 100 is under the threshold; the child returns to MATCH_PARENT as it does now, and the listener is called with false.

With resizing disabled and the same 1200 px frame, the present code returns at once and nobody learns anything. Under the new code the listener still hears true, while the layout params are left alone. The price is that a disabled helper now measures on each pass where it used to skip that, which I accept as a small cost for a state that stays correct. The class comment also needs care here: it says disabled content keeps the height it had, although setEnabled(false) sets MATCH_PARENT. Since I am describing the disabled state in that very place, I state the full height there.

The resize check and the visibility check must not share a trigger. If the keyboard grows and the visible frame goes from 1200 to 1100 px, the child has to be resized again, but the keyboard was already showing, so no second call is due. Comparing booleans for the callback and heights for the resize gives exactly that. It also means setEnabled, which zeroes mUsableHeightPrevious to force a fresh resize, does not cause a repeated notification. A root height of zero gives no false positive either, because a visible height of zero or more can never make the difference exceed zero.

Order matters when a listener calls setEnabled from inside the callback. I store the new state first, then call the listener, then resize. A listener that disables resizing thus stops the resize in that same pass, and one that enables it gets the resize in that same pass. With the opposite order, enabling would have to wait for another layout pass, since setEnabled(true) does not request one.

I keep the public surface small: one listener that can be replaced or cleared with null, and a getter. The stored state starts as not visible, and registering does not trigger a call, so a screen that registers while the keyboard is already up needs the getter. I pass only a boolean and no keyboard height, because the difference between root and visible frame can include system bars and would be a misleading number. MainActivity keeps the returned helper in a field and can use this directly; the two EmailAuthActivity classes ignore the return value and carry on unchanged.

Tests should drive layout passes with chosen heights. They should pin one true call at 1200 of 2000, no further call at 1100, and one false call at 1900, along with child heights of 1200, 1100 and MATCH_PARENT. A difference of exactly 500 should count as hidden, since the comparison is strict. The same sequence while disabled should give the same calls and leave the height alone, and a listener that calls setEnabled(false) should find the content at full height after the pass.

@@ -3,7 +3,8 @@
  * pass changes that height. The constructor registers a layout listener on that child. Each pass
  * measures the visible display frame and, only when its height differs from the last one handled,
  * sets the child's layout height and requests a new layout. setEnabled clears the remembered
- * height so the next pass resizes again, and disabling also restores full height.
+ * height so the next pass resizes again, and disabling also restores full height. Enabled or not,
+ * each pass also works out whether the keyboard is showing and tells a listener when that changes.
  */
 package co.cytero.videoapp.ui.util;
 
@@ -15,10 +16,15 @@
 
 /**
  * Keeps a full-screen activity's content above the soft keyboard (Android issue 5497): the
- * content's height follows the visible part of the window. While disabled the content keeps the
- * height it had.
+ * content's height follows the visible part of the window. While disabled the content has its full
+ * height. Changes in the keyboard's visibility are reported in either state.
  */
 public class AndroidBug5497Workaround {
+    /** Hears when the soft keyboard appears or goes away. */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mFrameLayoutParams;
     /**
@@ -27,6 +33,9 @@
      */
     private int mUsableHeightPrevious;
     private boolean mEnabled = true;
+    /** Whether the last layout pass found the keyboard showing; kept up to date while disabled. */
+    private boolean mKeyboardVisible;
+    private OnKeyboardVisibilityChangedListener mKeyboardListener;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -41,7 +50,7 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                handleGlobalLayout();
             }
         });
     }
@@ -55,20 +64,43 @@
         }
     }
 
-    private void possiblyResizeChildOfContent() {
+    /**
+     * Sets the one listener for keyboard changes; null removes it. It hears of later changes only,
+     * so ask isKeyboardVisible for the state at the time of registering.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    private void handleGlobalLayout() {
+        int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // Example: a root view 2000 px high and a visible frame of 1200 px give a difference of
+        // 800. That is above 2000 / 4 = 500, so the keyboard is probably showing. A 100 px
+        // difference stays under the threshold.
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        // The listener runs before the resize, so a setEnabled call from it counts for this pass.
+        if (keyboardVisible != mKeyboardVisible) {
+            mKeyboardVisible = keyboardVisible;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+            }
+        }
+        possiblyResizeChildOfContent(usableHeightNow, keyboardVisible);
+    }
+
+    private void possiblyResizeChildOfContent(int usableHeightNow, boolean keyboardVisible) {
         if (!mEnabled) {
             return;
         }
-        int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != mUsableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: a root view 2000 px high and a visible frame of 1200 px give a difference
-            // of 800. That is above 2000 / 4 = 500, so the child gets 1200 px. A 100 px difference
-            // stays under the threshold and keeps full height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // The keyboard is probably showing.
-                mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            if (keyboardVisible) {
+                mFrameLayoutParams.height = usableHeightNow;
             } else {
                 mFrameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
